The date field's calendar always opens on today's date, even when the field already holds a date. This happens when an existing item's purchase date is loaded for editing, or when the user picked a date earlier and wants to adjust it. To move by a day or a month, the user has to scroll back from today to the stored date every time.

The picker should open on the date already in the field whenever that text reads as a valid year-month-day date. It should fall back to today when the field is empty or holds anything it cannot read.

The text written into the field must stay exactly as it is now.

Right now the calendar button's click listener builds a fresh Calendar.getInstance() on every click. It passes that calendar's YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The comment above it says so plainly: the dialog starts at the current date, not at the date already in the field. Both the EditText click and the EditText gaining focus go through calendarButton.performClick(), so every way of opening the picker lands on today. The header comment of the class describes the same behaviour.

That is awkward for the main use of this view. The add/edit screen fills the field with setText from a stored "buyTime" value and reads it back with getText. Editing an old purchase date therefore means scrolling the picker back from today, even though the field is showing the date the user wants to start from.

The fix is to read the field before showing the dialog. If the text parses as year-month-day, I seed the dialog with that date; otherwise I keep today. The format to parse is the one onDateSet writes: year, month and day joined by "-", month counted from one, with no zero padding. A test expects "2025-3-5", so the output format must not change at all.

To keep writing and reading in step, I pull the separator into one constant, DATE_SEPARATOR, and use it both in onDateSet and in the parser. The concatenation in onDateSet then yields exactly the same string as before. It also has to stay a plain "-", because String.split treats its argument as a regex and "-" is a safe literal there.

I considered remembering the last picked date in a field instead of parsing. That breaks for the common case, where the value arrives through setText from stored data and was never picked in this session. It would also go stale if the user types into the field by hand. Parsing the current text is the only source that is always right.

I also considered SimpleDateFormat with a "yyyy-M-d" pattern. It is lenient by default, though, so "2025-2-30" would roll into March. It also needs more setup than a three-part split. A manual parse with explicit range checks is clearer about what counts as valid.

The parser, parseFieldDate, trims the text, splits on the separator, and requires exactly three parts. Each part is parsed with Integer.parseInt, and any NumberFormatException returns null. It then rejects a year below 1, a month outside 1 to 12, and a day below 1. For the upper bound on the day, it clears a Calendar, sets it to the first of that month, and compares against getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without a table.

Only after that check does it set DAY_OF_MONTH and return the calendar. The click listener then uses the result, or Calendar.getInstance() when the result is null. Returning null rather than throwing keeps the fallback in one obvious spot in the listener.

Several edge cases fall out of the split semantics. An empty field gives a single part, so the picker opens at today. "2025-3-" drops its trailing empty string and has two parts, so it falls back to today. A leading minus, as in "-2025-3-5", yields four parts and also falls back. Zero-padded input such as "2025-03-05" still parses to 2025, 3, 5, which is a harmless bonus for data stored in padded form. Inner spaces around numbers are trimmed per part.

Some examples:
- Field holds "2025-3-5": the picker used to open on today; now it opens on 5 March 2025, and the dialog receives month index 2 because I subtract one before setting the calendar.
- Field holds "2024-2-29": it opens on 29 February 2024, because that month's actual maximum is 29.
- Field holds "2023-2-29": the check against the maximum of 28 fails, so the picker opens on today exactly as before.
- After the user picks 5 March 2025, the field still reads "2025-3-5".

Nothing else needs to move. The enabled handling, hint, input type, title and the focus-change override keep their current behaviour, and getText and setText are untouched. I need to mend the comment in the click listener, which currently claims the dialog always starts at the current date. The class header sentence saying the button opens a dialog set to today must change as well.

A test should pin down several things:
- After setText("2025-3-5"), a click opens a dialog whose date is 2025, month index 2, day 5.
- After setText("2023-2-29") or setText("abc"), the dialog opens on today.
- Choosing a date still writes the unpadded form that the existing assertion checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a date field as one view: a title, an EditText and a calendar button inflated into this
  * LinearLayout. Clicking the EditText, or its gaining focus, triggers the button's click. The
- * button opens a DatePickerDialog set to today and writes the chosen date into the field as
+ * button opens a DatePickerDialog set to the date already in the field when that text reads as
+ * year-month-day, or to today otherwise, and writes the chosen date into the field as
  * year-month-day text. Attributes come from the same styleable array that CustomeEditText3 uses.
  * Here the enabled flag applies to both the field and the button, and only "number" changes the
  * input type.
@@ -29,6 +30,11 @@
 
 public class CustomeEditText4 extends LinearLayout {
 
+    /**
+     * 日期各部分之间的分隔符,写入和解析输入框文本时共用
+     */
+    private static final String DATE_SEPARATOR = "-";
+
     private boolean enabled = true;
 
     private EditText editText;
@@ -84,15 +90,18 @@
         calendarButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Calendar on each click starts the dialog at the current date, not at the
-                // date already in the field.
-                Calendar calendar = Calendar.getInstance();
+                // Starts the dialog at the date already in the field when it reads as
+                // year-month-day; otherwise a new Calendar starts it at the current date.
+                Calendar calendar = parseFieldDate();
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months count from zero, hence the +1, and no part is
                         // zero-padded: monthOfYear 2 with day 5 writes "-3-5" after the year.
-                        editText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        editText.setText(year + DATE_SEPARATOR + (monthOfYear + 1) + DATE_SEPARATOR + dayOfMonth);
                         // Puts the cursor after the new text.
                         editText.setSelection(getText().length());
                     }
@@ -184,5 +193,37 @@
         this.editText.setText(values);
     }
 
+    /**
+     * 把输入框中的 year-month-day 文本解析成日历,无法解析或日期无效时返回 null
+     */
+    private Calendar parseFieldDate() {
+        String[] parts = getText().trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Months in the field count from one, Calendar months from zero.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
 
 }
